On the search results screen, the clear button stays on offer even when the search box is empty, where tapping it does nothing. It should appear only while there is text to clear, both when the screen opens and as the user types or clears, without the search bar shifting.

The click handler on search_qingkong does one thing: it sets the text of searchEt to an empty string. Nothing beside it ties the button to what the box contains, so after one tap the button is still there and a second tap replaces an empty string with an empty string. The control says there is something to clear when there is not.

I want the visibility to follow the text itself, not the actions that change it. Hiding the button inside onClick would cover the tap, but it would miss a user deleting the last character by hand, and something would still have to bring the button back on the next keystroke. A TextWatcher on searchEt covers typing, deleting, and the handler's own setText call in one place. searchEt is already used as a TextView, and addTextChangedListener is available at that level, so only the Editable and TextWatcher imports are needed.

The watcher reports changes made after it is attached, so text already in the box has to be checked once explicitly. The starting query is probably written before this point, since SearchActivity passes it along when it opens this screen. I use INVISIBLE and not GONE so that the button keeps its space and the box beside it does not change width. The test is plain emptiness, without trimming: a lone space is still something the user may want to clear. The clear handler stays as it is and still posts no event, so the results on display are left alone.

With "math" in the box, the button is visible under both the present and the new lines. After a tap the text is "", and today the button remains, while with the watcher it becomes INVISIBLE; typing "m" then makes it VISIBLE again. A test should pin down those transitions, plus opening the screen with an empty query, where the button should start INVISIBLE.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,6 +133,23 @@
                 searchEt.setText("");
             }
         });
+        // The clear button is offered only while the box holds text. INVISIBLE keeps its space, so
+        // the box does not resize. The watcher sees later changes only, hence the first call here.
+        search_qingkong.setVisibility(TextUtils.isEmpty(searchEt.getText()) ? View.INVISIBLE : View.VISIBLE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_qingkong.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         fanhui.setOnClickListener(v -> finish());
     }
